The rule description cannot tell apart rules that differ only in their start date. An "every N days" rule shows just the interval, and a periodic chime that is not counted from the current time shows just its minute period. Two such rules starting on different days produce identical labels, though they fire on different days. Screens that have room for it should be able to ask for the description with the start date included. Existing callers must keep getting exactly the text they get today.

getDisplayString(Context) builds a bracketed type label and then a type-specific part. For type 2 it formats either the every-day text or the every-N-days text with e_days. For type 5 it prints b_mins, the minutes text, and a "from now" suffix only when b_fromnow is not 0. The interval rule also stores e_year, e_month and e_day, and the chime rule stores b_year, b_month and b_day. Neither branch reads those dates, even though they decide when the rule actually fires.

For the interval rule the start date is the anchor of the count. "Every 3 days" from the 10th and "every 3 days" from the 11th never coincide, yet both print the same. For the chime rule with b_fromnow 0, the period is probably counted from the stored start. The property screen edits b_year, b_month and b_day through a date picker, and the start time is shifted by b_mins, so the date is meaningful there too. When b_fromnow is 1 the suffix already says the count runs from now, and a date would only mislead.

I do not want to change what getDisplayString(Context) returns. Settings and list screens probably rely on the short label fitting where it is shown today. So I keep that signature and make it delegate to a new overload that takes a boolean asking for the start date. The single-argument form passes false and produces exactly the old string. Screens that want the fuller text can pass true. Adding the dates unconditionally would have been simpler, but it changes every existing label. An extra rule field to hold the preference would touch the '#'-separated stored format, which saved alarms depend on. A call-time flag avoids both.

Type 1 already prints its date by building new DateTime(o_year, o_month, o_day) and calling toDateString(context). I reuse that exact construction in a small private static helper. It takes a year, month and day and returns " (date)", matching the " (...)" shape the chime branch already uses for its from-now note. The month fields are 1-based everywhere: the editing screen stores monthOfYear+1 and hands b_month-1 back to the picker. Passing e_month and b_month straight into DateTime is therefore consistent with how case 1 passes o_month.

One edge case matters. The String constructor's comment says that with null or empty data nothing is parsed, so the date fields stay 0. A rule built that way has e_year, e_month and e_day all 0, which names no real date. I do not want to hand that to DateTime and print something nonsensical or fail. The helper returns an empty string when any of year, month or day is not above 0, and the description then looks as it does without the flag. The no-argument constructor fills all three date groups with today, so normal rules always get a date.

The placement is deliberate. In case 2 the suffix goes after the interval text and is appended only when the flag is set. In case 5 it is appended only when the flag is set and b_fromnow is 0, so the from-now suffix and a date never appear together. Types 0, 3 and 4 have no start date and stay untouched. Type 1's date is already the whole description. The comment above case 5 currently promises that b_mins 30 with b_fromnow 0 shows no suffix. That stays true for the old call but not for the new one, so I reword it to say the suffix appears only when the start date is requested.

An example makes the difference concrete. Take type 2 with e_days 3 and a start of 2024, 5, 10. Today, and through the single-argument call after the change, the result is "[" plus the type label plus "] " plus the every-N-days text formatted with 3. Through the new overload with true, it is that same text followed by " (" plus the date text DateTime gives for 2024-05-10 plus ")".

A second example covers type 5 with b_mins 30 and b_fromnow 0. It currently yields 30 followed by the minutes text. With the flag it gains " (date)" for b_year, b_month and b_day. With b_fromnow 1 it yields 30, the minutes text and the from-now suffix whether or not the flag is set.

Nothing else in the class has to change. The stored string format, the parsing, the defaults and the static helpers stay exactly as they are. No caller has to be touched, because the old method keeps its name and result. I mark the helper private because it only serves the description.

A test should pin down several things. The single-argument call must equal the new call with false for every type. With true, type 2 and type 5 with b_fromnow 0 must end in the parenthesised date, and type 5 with b_fromnow 1 must not. A rule created from an empty string and forced to type 2 must produce no date suffix even with true. Types 0, 1, 3 and 4 must be identical with and without the flag.

@@ -189,6 +189,13 @@
      * 获取规则的描述信息
      */
     public String getDisplayString(Context context) {
+        return getDisplayString(context, false);
+    }
+
+    /**
+     * 获取规则的描述信息；withStartDate为true时，当日与报时(非从当前时间起算)规则附带开始日期
+     */
+    public String getDisplayString(Context context, boolean withStartDate) {
         String[] val_type = context.getResources().getStringArray(R.array.array_timerrule_type_des);
         StringBuilder sb = new StringBuilder();
         // type indexes the label array directly, so it must be within that array's length.
@@ -206,6 +213,11 @@
             // An e_days of 1 picks the every-day text; any other value goes into the every-N-days
             // text through %d.
             sb.append(String.format(context.getResources().getString(this.e_days == 1 ? R.string.misc_everyday_des : R.string.misc_every_day_des), this.e_days));
+            // The interval counts from the start date, so two rules with the same e_days can only
+            // be told apart by it.
+            if (withStartDate) {
+                sb.append(getStartDateSuffix(context, this.e_year, this.e_month, this.e_day));
+            }
             break;
         case 3:
             sb.append(getFormatDesString(context.getResources().getStringArray(R.array.array_timerrule_months_des), this.m_months));
@@ -216,11 +228,27 @@
             break;
         case 5:
             // For example, b_mins 30 with b_fromnow 0 shows 30 followed by the minutes text and no
-            // suffix.
+            // suffix, unless the start date is requested.
             sb.append(String.format("%d%s%s", this.b_mins, context.getResources().getString(R.string.misc_minutes), (this.b_fromnow == 0 ? "" : " (" + context.getResources().getString(R.string.prop_timerule_back_fromnow) + ")")));
+            // Without b_fromnow the chime counts from the start date, which is shown on request.
+            if (withStartDate && this.b_fromnow == 0) {
+                sb.append(getStartDateSuffix(context, this.b_year, this.b_month, this.b_day));
+            }
             break;
         }
         return sb.toString();
+    }
+
+    /**
+     * 开始日期的描述后缀，格式为" (日期)"；日期字段未设置时返回空串
+     */
+    private static String getStartDateSuffix(Context context, int year, int month, int day) {
+        // A rule built from empty data keeps 0 in its date fields, which names no real date.
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return "";
+        }
+        DateTime dt = new DateTime(year, month, day);
+        return " (" + dt.toDateString(context) + ")";
     }
 
     /**
